The view's tests only partly cover moving through the presets. Left wrapping from the first preset to the last is checked. Nothing checks that right wraps from the last preset back to the first, or that a full pass to the right visits every preset once. The tests also never read the shared preset index that start() begins from, so nothing shows that a new view resumes on the preset the previous one ended on. Nothing confirms that switching leaves the close/full listener untouched. These gaps should be covered so a regression in preset rotation is caught.

The test class drives a VisualizerView through its buttons and reads child 0 of contentLayout as the visualizer being shown. For preset wrapping, the only case today is leftAndRightSwitchAndWrapAround. It clicks right once, expecting type 4 after type 1. It clicks left once to return to type 1, then left again, expecting the wrap to the last preset, whose type is 0. That covers wrapping in one direction only. Right from the last preset is never exercised, so an off-by-one on the upper bound of the index would go unnoticed.

The setUp comment already says that VisualizerUi.visualizerIndex is static and that a value left behind changes which preset start() shows first. So the index is real shared state that outlives a view. It probably tracks the preset on screen as the buttons move it. No test reads it, though, and no test checks the behaviour that comment describes: a second view picks up where the first left off.

Types alone cannot identify a preset, because different presets may share a type. The comments only pin types 1, 4 and 0 to the first, second and last presets. That is why I want the tests to read VisualizerUi.visualizerIndex directly. It gives each position a number, and it lets a test count the presets without hard-coding how many there are. One left click from index 0 lands on the last index, so the preset count is that index plus one. Everything else follows from that count.

Consider two example inputs. Under the present lines, start(null) followed by left, then right, is never run. A broken right wrap that stepped past the end, or stuck on the last preset, would leave every existing assertion passing. Under the new lines, start(null) then left gives a visualizerIndex greater than 0 and type 0. A following right must give visualizerIndex 0 and type 1 again. In the same way, the old contentTap test ends on type 4 and never says which index that is. The new check expects visualizerIndex 1 there, and 0 after the tap that only shows the panel.

The first new case is the mirror of the existing left wrap. It starts and clicks left, then asserts that the index is positive and the type is 0. It then clicks right and asserts index 0 and type 1. It is short on purpose, so a failure there points straight at the upper bound.

The second case walks the whole ring to the right. It learns the count from a left click, then clicks right once to come back to index 0. It then clicks right count minus one times. After each step it asserts that the index equals the step number, and that a new visualizer object is in place rather than the old one reused. When the loop ends, it must sit on type 0, the last preset. One more right must bring back index 0 and type 1. The loop is bounded by the learned count, so it cannot spin forever even if the index misbehaves. A bad index fails the per-step assertion instead.

The third case covers the static index across views. It clicks right once and asserts index 1. It then builds a second VisualizerView on the same activity, starts it, and expects type 4, the second preset, instead of the type 1 a fresh start would show. Building the second view repeats the three lines in setUp. I am moving those into a small newView() helper that both setUp and this test call, so the setup cannot drift between them. setUp still resets the index to 0 before creating the view, so the order there is unchanged. I also keep newView() from assigning a new activity. Both views then share one activity, which matches how a screen would swap views.

The first view's effect stays alive while the second starts. A later capture() would reach the second view's effect through the view field, which now points at the new one. This test does not capture, so the two effects should not interfere. I am choosing not to reach into private fields to release the first view. That would need reflection on names I have not checked.

Nearly every new step is a click followed by idle(300), and the tests keep casting child 0 to OpenGLVisualizerJni to read type. Two small helpers, clickAndSettle(int id) and currentType(), keep the new cases readable. The 300 ms comes from the existing tests, which already treat 300 ms as enough for the switch and its cover to finish. currentType() assumes a null viewStyle, as every case that reads type does. I am leaving the existing tests' own click-and-idle lines as they are, so none of their checks change shape.

Two existing tests get sharper without losing anything. leftAndRightSwitchAndWrapAround additionally asserts that, after its wrap, visualizerIndex is greater than 0. It also asserts that calls is still "[]", so switching never fires onClose or onFull. The listener is attached inside start(), before any click, so a stray callback would show up there. contentTapShowsHiddenPanelElseSwitches additionally asserts index 0 after the tap that only shows the panel, and index 1 after the tap that switches. That ties the "same object" and "type 4" observations to the shared index as well.

There are edge cases to think about. If there were only one preset, left from index 0 would give index 0. assertTrue(VisualizerUi.visualizerIndex > 0) would then fail loudly, which is right, because the existing test already expects left twice to differ from type 1. The ring test relies on the new visualizer being a different object on every switch. The existing contentTap test already asserts assertNotSame after a switch, so that behaviour is established. The new-view test relies on start() reading visualizerIndex. The setUp comment says exactly this, though the mechanism inside startVisualizer probably lives in VisualizerUi and is worth keeping in mind if the test ever fails.

The class header describes how tests read the visualizer shown. I am adding a sentence there noting that they also read VisualizerUi.visualizerIndex as the position of the preset shown. Otherwise the header would understate what the tests rely on. No other comment becomes false. The setUp comment about the static index still holds, since the reset still happens before the view is built.

Nothing in the main code changes, and no public name the tests call is renamed. The additions only use what the file already imports: VisualizerUi, OpenGLVisualizerJni, assertNotSame, assertTrue and the existing idle and find helpers. No new import is needed. What these tests pin down is the full right-hand ring, the right wrap, the index after each kind of tap, the resume-on-new-view behaviour and the listener's silence while switching.

@@ -4,7 +4,8 @@
  * view's buttons and advance the paused main looper with idle(), so timed hides and switch
  * animations run. They then read child 0 of contentLayout as the visualizer shown. capture()
  * reaches the platform Visualizer inside the view by reflection and makes its shadow deliver one
- * capture of fixed bytes.
+ * capture of fixed bytes. The static VisualizerUi.visualizerIndex is read as the position of the
+ * preset shown, so tests can count presets and check that a new view resumes on the last one.
  */
 package net.fenvaro.tool.visualizer;
 
@@ -56,6 +57,14 @@
         // start() shows first.
         VisualizerUi.visualizerIndex = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        newView();
+    }
+
+    /**
+     * Builds a new view on the current activity and makes it the content, replacing view. It does
+     * not reset visualizerIndex, so a second view starts on whatever preset the first one left.
+     */
+    private void newView() {
         view = new VisualizerView(activity);
         activity.setContentView(view);
         view.initView(activity, R.layout.myvisualizer_layout, 0, null);
@@ -96,6 +105,17 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Clicks the view with the given id and lets the 300 ms switch and its cover finish. */
+    private void clickAndSettle(int id) {
+        find(id).performClick();
+        idle(300);
+    }
+
+    /** The type of the visualizer shown, for starts with a null viewStyle. */
+    private int currentType() {
+        return ((OpenGLVisualizerJni) current()).type;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -180,6 +200,54 @@
         assertEquals(0, ((OpenGLVisualizerJni) current()).type);
         // The cover stays at index 1, so each new visualizer goes in below it at index 0.
         assertEquals(1, ((ViewGroup) find(R.id.contentLayout)).indexOfChild(find(R.id.cover)));
+        // The wrap lands on the last index, and no switch reaches the close or full listener.
+        assertTrue(VisualizerUi.visualizerIndex > 0);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void rightFromTheLastPresetWrapsToTheFirst() {
+        start(null);
+        clickAndSettle(R.id.leftBtn);
+        assertTrue(VisualizerUi.visualizerIndex > 0);
+        assertEquals(0, currentType());
+        clickAndSettle(R.id.rightBtn);
+        assertEquals(0, VisualizerUi.visualizerIndex);
+        assertEquals(1, currentType());
+    }
+
+    @Test
+    public void rightVisitsEveryPresetOnceBeforeReturningToTheFirst() {
+        start(null);
+        // Left from index 0 lands on the last index, which gives the number of presets.
+        clickAndSettle(R.id.leftBtn);
+        int count = VisualizerUi.visualizerIndex + 1;
+        clickAndSettle(R.id.rightBtn);
+        assertEquals(0, VisualizerUi.visualizerIndex);
+        Object previous = current();
+        for (int i = 1; i < count; i++) {
+            clickAndSettle(R.id.rightBtn);
+            assertEquals(i, VisualizerUi.visualizerIndex);
+            assertNotSame(previous, current());
+            previous = current();
+        }
+        // The last preset has type 0, and one more right wraps round to type 1.
+        assertEquals(0, currentType());
+        clickAndSettle(R.id.rightBtn);
+        assertEquals(0, VisualizerUi.visualizerIndex);
+        assertEquals(1, currentType());
+    }
+
+    @Test
+    public void aNewViewStartsOnThePresetTheLastOneShowed() {
+        start(null);
+        clickAndSettle(R.id.rightBtn);
+        assertEquals(1, VisualizerUi.visualizerIndex);
+        // The index is static, so a new view on the same activity resumes on type 4, not type 1.
+        newView();
+        start(null);
+        assertEquals(1, VisualizerUi.visualizerIndex);
+        assertEquals(4, currentType());
     }
 
     @Test
@@ -193,11 +261,13 @@
         idle(300);
         assertEquals(View.VISIBLE, find(R.id.panelLayout).getVisibility());
         assertSame(first, current());
+        assertEquals(0, VisualizerUi.visualizerIndex);
 
         // With the panel showing, a tap switches forward like the right button, here to type 4.
         find(R.id.contentLayout).performClick();
         idle(300);
         assertNotSame(first, current());
+        assertEquals(1, VisualizerUi.visualizerIndex);
         assertEquals(4, ((OpenGLVisualizerJni) current()).type);
     }
 
